On the login screen, the only way to submit is to tap the login button. After typing the password, users should be able to log in straight from the keyboard, on-screen or hardware, with the same result as the button. One key press must mean one attempt.

In onCreate the password field is looked up and then left alone: it gets no editor action and no listener. The only thing here that leads to a login is the click listener, which the loop attaches to R.id.bt_login along with the back, register and forgotten-password views. Someone who has just typed a password must therefore leave the keyboard and find the button, which the keyboard may well be covering.

I want the keyboard to take the same path as the button, so the listener calls login() directly and any checks made there apply equally. Setting the action to IME_ACTION_GO in code, next to the listener that tests for it, keeps the two in step and does not depend on what the layout declares. GO also describes a submit better than DONE, which usually just means closing the keyboard. The phone number field stays as it is, since pressing its action key should not submit a half-filled form.

A hardware Enter key needs its own handling. It arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the listener as well. Holding the key also produces repeated down events. Calling login() for every such callback would send several attempts, so only the first down event counts, while the others are still consumed so that focus does not move on.

Today a GO action with a null event reaches no code here and nothing is submitted; with the listener it calls login() once and returns true. An Enter press followed by its release gives ACTION_DOWN with repeat count 0, which logs in, then ACTION_UP, which returns true without a second call. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. A test should pin down those three cases plus a down event with repeat count 1. It still has to be checked that the layout makes the password field single-line, because a multi-line field would show a newline key instead.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
         ((TextView) findViewById(R.id.tv_tile)).setText("登录");
         etPhoneNum = (EditText) findViewById(R.id.et_phone_num);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // The keyboard's action key, or a hardware Enter key, submits the form like bt_login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter is reported on press, repeat and release; only the first press logs in.
+                if (isGo || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    login();
+                }
+                return isGo || isEnterKey;
+            }
+        });
         for (int id : new int[]{R.id.iv_back, R.id.tv_back, R.id.bt_login, R.id.tv_register, R.id.tv_forget_password}) {
             findViewById(id).setOnClickListener(this);
         }
